Stopping a calculation does not reliably end its progress reporting. If Reset follows Stop quickly, the stopped run's update thread never learns that it was stopped. It goes on refreshing the bars and the table, and can later mark a newer run complete. A Stop that arrives while the panel waits for final completion is ignored.

A stopped run should publish no metrics. After Reset, or once another run starts, it should touch nothing on the panel. Reset should also return the bar texts to 0%. Completion should be reported only once the buttons have settled, so that batch runs can follow each other safely.

The panel keeps one boolean, stopCalculation, for every run it ever starts. Stop sets it, Reset clears it, and the update thread looks at it in a single place, right after a refresh. That only works if the thread happens to look between the two clicks. Nothing ties the flag to the run it was meant for, and nothing makes Reset wait until the old thread has noticed.

Take a run of 1000 points whose table has reached row index 249, and suppose the user presses Stop and then Reset while the update thread is between refreshes. Under the present lines the flag goes true and then false. The bars go to 0 and the controller is cleared. When the thread wakes it refreshes the estimation bar again from the old run's table, reads false, and keeps looping. The panel that was just reset shows the old run once more, and the thread stays alive.

If the user then starts a second run, two update threads write to the same bars. Should the old table model ever count as completed, the old thread also reaches the last step. There it puts its own metrics into tbl_metrics, enables Reset, sets m_calComplete and disables Stop while the second run is still working. Whether a stopped calculation can still reach that state depends on the calculation and the table model, which I have to check, but the panel should not rely on the answer.

This matters for more than fast clicking. PseBatchDialog starts a calculation, waits until isCompleted returns true and then calls btn_ResetActionPerformed itself. Stop sets m_calComplete, so in a batch the reset probably follows the Stop almost at once, well before the update thread takes its next look.

There is a second hole in the wait after the main loop. It only asks tableModel.isCalcCompleted() and sleeps 1000 ms between questions. If every row has been shown and Stop is pressed then, the thread never looks at the flag. Either the model completes and the metrics are published despite the Stop, or it never completes and the thread polls for good.

The root cause is that the request belongs to the panel when it should belong to a run. I therefore give each run its own AtomicBoolean. m_stopRequest refers to the one for the current run, and the updateRunner copies that reference when it is created. Stop sets it to true. Reset and startCalculation both set the outgoing object to true before installing a fresh one, so a request that has been made can never be taken back from the thread it was meant for.

I considered keeping the boolean and moving the clearing from Reset to startCalculation. That only shortens the odds, because a quick Stop, Reset and Start still clears the flag before the old thread reads it. Comparing the runner's calculation with errCalc would tell runs apart as well, but it assumes that prepareCalculations hands back a new object every time, and I would rather not depend on that. Joining the update thread from Reset is worse. The thread waits for the event thread during a refresh, so a join from the event thread could deadlock.

One present behaviour is worth keeping. After a plain Stop the thread does one more refresh before it returns, which brings in rows finished since the previous one. So the refresh must not be skipped merely because a stop was requested. It is skipped only when m_stopRequest no longer refers to the runner's own object, meaning that Reset or a new start has taken the panel over. The check sits inside the task on the event thread, so a Reset clicked by the user is either entirely before it or entirely after it.

The wait for completion now tests the request on every pass, and the last step tests it again as its first act on the event thread. The second test is needed because a Stop click can be handled between the end of the wait and that task. In both cases the run publishes no metrics and leaves the buttons as Stop or Reset set them. A Stop pressed when all rows are already done therefore also gives no metrics, which matches what the comment on the Stop handler already promises.

startCalculation has its own gap when it is called off the event thread. Stop is enabled before prepareCalculations has returned, so a click in that moment goes to the previous errCalc, or to null on the first run. I enable the button after the assignment, when the fresh request is also in place. A Stop and a Reset can likewise both be handled during the pause before the runner is built. The runner would then pick up the replacement request and never be stopped, so startCalculation returns after the pause if its own request is no longer the current one.

The order at the end of a run matters to the batch caller too. At present both Stop and the last step set m_calComplete and only then disable btn_Stop. A thread waiting on isCompleted can start the next run in between, and the late call then disables Stop for that new run. Setting m_calComplete last closes this. I make the field volatile, because it is written on the event thread and polled from another, and the ordering means little without that.

Reset has a smaller leftover of the same sort. It sets both bars to 0 but leaves their strings alone, so after a full run an empty bar still carries the text 100% until another run starts. With the new lines both strings read 0% along with the value. The strings are set explicitly during a run, so the bars do not correct them on their own.

With the first example under the new lines, Stop sets the run's object to true and Reset swaps in another. The thread wakes, finds inside the refresh task that its object is no longer the current one, and paints nothing. It then reads true and returns. The bars stay at 0 and 0%, and a second run started meanwhile has a request of its own that reads false.

A test should start a run, press Stop and Reset back to back, wait longer than one refresh interval, and check that both bars still show 0 with the text 0%. It should then start again and check that isCompleted stays false until the second run is done. Another should stop during the wait for completion and check that the metrics table is not filled. The existing wait in PseTest on isCompleted after an undisturbed run keeps its meaning, since that path still publishes the metrics before it reports completion.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -58,9 +59,9 @@
 	
 	/**
 	 * Cleared when a calculation starts and set by Stop or by the end of the update thread;
-	 * isCompleted reports it.
-	 */
-	private boolean m_calComplete = false;
+	 * isCompleted reports it. Volatile because callers poll it from other threads.
+	 */
+	private volatile boolean m_calComplete = false;
 	
 	/**
 	 * Replaced on each startCalculation; Stop forwards its request to whichever calculation was
@@ -69,10 +70,13 @@
 	PseWizardCntl.ErrorCalculation errCalc;
 	
 	/**
-	 * Written on the event thread by Stop and cleared by Reset; the update thread returns as soon
-	 * as it sees it set.
-	 */
-	private boolean stopCalculation = false;
+	 * Stop request of the current run. Every run has its own object, which is never set back to
+	 * false: Reset and startCalculation set the old one and install a fresh one. An update thread
+	 * whose object is no longer this one belongs to a discarded run and must leave the panel
+	 * alone.
+	 */
+	private volatile AtomicBoolean m_stopRequest = new AtomicBoolean( false );
+	
     /** Creates new form Wizard_CalculationsPanel */
     public Wizard_CalculationsPanel() {
     	// Must be obtained before initComponents, which registers the metrics table model with the
@@ -201,31 +205,41 @@
 	}
 
 	/**
-	 * Marks the run complete and enables saving without waiting for the update thread, which
-	 * returns at its next flag check and skips the metrics step.
+	 * Marks the run complete and enables saving without waiting for the update thread. That
+	 * thread may still refresh the bars and the table once, unless Reset comes first, and then
+	 * returns without the metrics step.
 	 */
 	public void btn_StopActionPerformed(java.awt.event.ActionEvent evt) {
-        stopCalculation = true;
+        m_stopRequest.set( true );
         errCalc.stopCalculation();
         btn_Reset.setEnabled(true);
         m_control.enableSave(true);
+        btn_Stop.setEnabled(false);
+        // Must come last: a caller waiting for completion may reset and start the next run at
+        // once, and Stop has to stay enabled for that run.
         m_calComplete = true;
-        btn_Stop.setEnabled(false);
-	}
-
-	/**
-	 * Returns the panel to its ready state: both bars go to zero, the controller drops its
-	 * results, Start is enabled again and saving is disabled.
+	}
+
+	/**
+	 * Returns the panel to its ready state: both bars and their texts go to zero, the controller
+	 * drops its results, Start is enabled again and saving is disabled. The previous run is
+	 * discarded, so its update thread no longer touches the panel.
 	 */
 	public void btn_ResetActionPerformed(java.awt.event.ActionEvent evt) {
+		// The old request stays set for the thread that holds it; it is replaced, not cleared,
+		// and that happens before anything is cleaned up.
+		m_stopRequest.set( true );
+		m_stopRequest = new AtomicBoolean( false );
+		
 		btn_Calculation.setEnabled(true);
 		pb_dataGeneration.setValue(0);
+		pb_dataGeneration.setString("0%");
 		pb_dataEstimation.setValue(0);
+		pb_dataEstimation.setString("0%");
 		m_control.clearAll();
 		btn_Calculation.setEnabled(true);
 		btn_Reset.setEnabled(false);
 		m_control.enableSave(false);
-		stopCalculation = false;
 	}
 
 	/**
@@ -274,11 +288,18 @@
 	public void startCalculation() {
 	    m_calComplete = false;
 		
-		// Stop becomes usable only once a calculation is about to exist.
-		btn_Stop.setEnabled(true);
+		// This run gets a stop request of its own; an update thread left over from an earlier run
+		// finds its request set and ends.
+		m_stopRequest.set( true );
+		AtomicBoolean stopRequest = new AtomicBoolean( false );
+		m_stopRequest = stopRequest;
 		
 		// start calculation process
 		errCalc = m_control.prepareCalculations();
+		
+		// Stop becomes usable only now, so that it always reaches the new calculation and never
+		// the previous one.
+		btn_Stop.setEnabled(true);
 		
 		// prepare Results Table
 		ErrorsResultSet errResSet = errCalc.getResults();
@@ -315,6 +336,12 @@
         }
         catch (InterruptedException e) { System.out.println("Sleep is interrupted"); }
 
+        // When this method is called off the event thread, Stop and Reset can both be handled
+        // during the pause; the run is then discarded and has no progress left to report.
+        if ( m_stopRequest != stopRequest ) {
+                return;
+        }
+
 	    
 		// The runner's constructor sets both bars' range on this calling thread, before the new
 		// thread polls anything.
@@ -348,6 +375,12 @@
 	 * Generated point count read on the event thread during the latest refresh.
 	 */
 	private int gPoints = 0;
+	/**
+	 * Stop request of the run this runner reports on, taken from the panel at construction. It
+	 * stays the same object when the panel moves on to another run, so a request once made is
+	 * always seen here.
+	 */
+	private final AtomicBoolean stopRequest = m_stopRequest;
 	
 	/**
 	 * Both bars start at zero with a painted "0%" string; their maximum is the calculation's
@@ -385,6 +418,11 @@
 			
 			// The bars and the table are refreshed on the event thread; this thread waits for it.
 			onEventThread(() -> {
+			// After Reset or a new start the bars no longer belong to this run. After a plain
+			// Stop they still do, and this last refresh shows the rows finished until then.
+			if ( m_stopRequest != stopRequest )
+				return;
+			
 			// While generating, the bar shows the generated count as a percentage; a count of 250
 			// out of 1000 gives a fraction of 0.25 and a value of 25 before it is trimmed by
 			// UtilsLeo.
@@ -419,8 +457,9 @@
 			});
 			
 			// Checked after each refresh; returning here skips the metrics update, so the state
-			// Stop set is the final one.
-			if ( stopCalculation ) {
+			// Stop set is the final one. The request of a discarded run is always set, so this
+			// ends its thread as well.
+			if ( stopRequest.get() ) {
 				return;
 			}
 		
@@ -436,7 +475,11 @@
 		// wait for the final update of a table here
 		while ( !tableModel.isCalcCompleted() ) {
 			// Every row may already be updated while the model is not yet complete, so this second
-			// loop waits for the completion flag.
+			// loop waits for the completion flag. A stopped calculation may never set that flag,
+			// so the stop request has to end the wait too.
+			if ( stopRequest.get() ) {
+				return;
+			}
 			try {
 				Thread.currentThread().sleep(1000);
 			}
@@ -446,6 +489,11 @@
 		// The final step runs on the event thread because it changes the metrics table and the
 		// buttons.
 		onEventThread(() -> {
+		// Stop may have been handled on the event thread after the wait ended; the state it set,
+		// or the one Reset or a new run set after it, must then stay as it is.
+		if ( stopRequest.get() )
+			return;
+		
 		// The cast holds because initComponents installs a MetricResultsTableModel in this table.
 		MetricResultsTableModel model = (MetricResultsTableModel) tbl_metrics.getModel();
 		model.setData( errorCalculation.getSplitMetrics() );
@@ -457,8 +505,9 @@
 		// available.
 		btn_Reset.setEnabled(true);
 		m_control.enableSave(true);
+		btn_Stop.setEnabled(false);
+		// Last for the same reason as in Stop: the next run may start as soon as this is seen.
 		m_calComplete = true;
-		btn_Stop.setEnabled(false);
 		});
 	}
 
